The room bean hands coin values back as raw strings, and they come back inconsistent. getScore turns null or "" into "0" but returns whitespace-only or padded text such as " 5 " unchanged. getPrice, getReserve, getAmount and getSilverAmount return whatever arrived, including null or blanks. Code that parses these values to show prices or compare balances against the coin cost can then fail or show nothing. All five getters should give back trimmed text, with "0" for a missing or blank value. The stored fields and the data format must stay as they are.

The bean carries several coin amounts as text. On EnterRoom these are the coin value (score), the doll price and the reserve. On EnterSelf they are the remaining balance and the silver balance. Only one of these getters does any cleaning. getScore returns "0" when TextUtils.isEmpty(score) is true and otherwise returns score unchanged. Its own comment says a single space is not empty and comes back unchanged. getPrice, getReserve, getAmount and getSilverAmount return their fields as they are.

That is a real weakness in this class's own job, not a general hardening exercise. These strings stand for coin counts that callers compare and display. The comment on nextUserTime already notes that numeric balance checks must parse amount and silverAmount first. A balance of null, or a coin value of " 5 " or "  ", breaks any such parse. With score = " 5 ", getScore today returns " 5 ", and Integer.parseInt on that throws because of the spaces. With price = null, getPrice returns null, and whatever formats or parses the price has to handle that itself in every place it is used.

I want one rule for all five coin getters. Surrounding whitespace is dropped, and a missing, empty or whitespace-only value becomes "0". Under that rule, score " 5 " gives "5", score "  " gives "0", price null gives "0", amount "120" still gives "120", and silverAmount "" gives "0". Non-blank text that is not a number, such as "abc", is returned trimmed and otherwise untouched. Quietly turning it into "0" would hide a bad server value behind a plausible-looking balance, and deciding what a malformed amount means is not this bean's job.

The rule belongs in a single private static helper on the outer class, and each of the five getters delegates to it. Putting it on EnterRoomBaseInfo matters because both kinds of nested class can reach it. EnterRoom is a static nested class and EnterSelf is an inner class, and each can call a private static method of the enclosing class. The helper keeps using TextUtils.isEmpty, as getScore does today. It first checks the raw value, then trims and checks again. This keeps the existing import in use and matches how the file already tests for emptiness.

I considered normalizing in the setters instead. That would not help much. The bean is almost certainly filled by a JSON mapper through reflection on the fields, and such a mapper probably bypasses the setters entirely. It would also change what gets written when the object is serialized, because the fields would hold different text than the server sent.

Changing the fields to numeric types is ruled out for the same reason and one more. price and score are public and read directly elsewhere, so their type and raw content must stay. The serialVersionUIDs are pinned, and saved copies must keep loading. Leaving the fields exactly as they are and working only in the getters avoids all of that.

The consequence is that direct reads of the public price and score fields still see the raw text. The javadoc on those two fields already says that reading score directly skips the getter's default. I extend that note so it covers price too and mentions the trimming.

Two more comments become false and need mending. The class header says two getters add logic: getScore turning an empty score into "0", and isMix. It now has to describe the five coin getters. The javadoc on getScore describes the single-space case returning unchanged, and it has to state the new behavior with the whitespace and padded examples. I also give getPrice, getReserve, getAmount and getSilverAmount short javadocs, so the "0" default is visible where callers look.

isMix(), the setters, and every other getter keep their current behavior. EnterSelf's nextUserTime comment about parsing amount and silverAmount stays accurate, because those are still Strings. The getters now at least hand back something parseable when the value is absent.

The one behavior change callers can notice is for code that uses null or an empty price, reserve or balance as a signal. For example, a screen might hide the price label when getPrice() is empty. Such code will now see "0" and probably show a zero instead. I expect most callers parse or display these values rather than branch on their absence, but that still has to be checked wherever getPrice and getAmount are read. Code that reads the public price field directly is unaffected.

The sticky event that reposts an EnterRoom and the presenter interface that passes BaseEntity<EnterRoomBaseInfo> move the same objects as before. Nothing about their shape changes. Only what the getters return for blank or padded values changes.

A test for this should pin the helper's behavior through each public getter rather than through the private method. For null, "", "   ", " 5 ", "5" and "abc", getScore should return "0", "0", "0", "5", "5" and "abc". getPrice, getReserve, getAmount and getSilverAmount should give the same results for the same inputs. Because EnterSelf is an inner class, the test has to create it through an EnterRoomBaseInfo instance. A second check should confirm that after setScore(" 5 ") the public score field still holds " 5 ", so the raw value is preserved for serialization while the getter returns "5".

@@ -3,8 +3,9 @@
  * game connection address and play options, an EnterSelf with the user's balance, rank and queue
  * state, and a public netRedsRoom. EnterRoom is static, but EnterSelf and ChargeInfo are inner
  * classes, so each of their instances is tied to an enclosing EnterRoomBaseInfo. Many EnterRoom
- * fields are public and read directly, while the private ones go through getters and setters. Two
- * getters add logic: getScore turns an empty score into "0", and isMix combines two flags.
+ * fields are public and read directly, while the private ones go through getters and setters. The
+ * coin getters (score, price, reserve, amount, silverAmount) trim their text and turn a missing or
+ * blank value into "0", and isMix combines two flags.
  */
 package com.talrera.bean.other;
 
@@ -43,6 +44,19 @@
 
     public void setSelf(EnterSelf self) {
         this.self = self;
+    }
+
+    /**
+     * Normalises a coin value that arrives as text: surrounding whitespace is dropped, and a
+     * missing, empty or whitespace-only value becomes "0" so callers can parse it without special
+     * cases. Other text, even if not numeric, is returned trimmed and otherwise as it is.
+     */
+    private static String coinValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     /**
@@ -63,8 +77,8 @@
         public String doll_id;
         private String nick; // 游戏房间名称
         /**
-         * price and score are public yet also have getters and setters; reading score directly
-         * skips the "0" default that getScore applies.
+         * price and score are public yet also have getters and setters; reading either directly
+         * skips the trimming and the "0" default that getPrice and getScore apply.
          */
         public String price; // 公仔售价
         private String reserve; // 保留币
@@ -122,11 +136,11 @@
         public String pkDollId; // 是否是PK房间
 
         /**
-         * TextUtils.isEmpty treats null and "" alike, so both return "0"; a score of "5" returns
-         * "5", and a single space is not empty, so it comes back unchanged.
+         * null, "" and whitespace-only text all return "0"; a score of "5" returns "5", and a
+         * padded " 5 " returns "5" as well.
          */
         public String getScore() {
-            return TextUtils.isEmpty(score) ? "0" : score;
+            return coinValue(score);
         }
 
         public String getAvatar() {
@@ -149,12 +163,18 @@
             return nick;
         }
 
+        /**
+         * Trimmed doll price, or "0" when the price is missing or blank.
+         */
         public String getPrice() {
-            return price;
-        }
-
+            return coinValue(price);
+        }
+
+        /**
+         * Trimmed reserve coins, or "0" when the value is missing or blank.
+         */
         public String getReserve() {
-            return reserve;
+            return coinValue(reserve);
         }
 
         public String getSid1() {
@@ -263,8 +283,11 @@
         public int isMuted; // 是否被禁言
         public String reversedDollId; // 分享码指定的公仔id
 
+        /**
+         * Trimmed remaining balance, or "0" when the balance is missing or blank.
+         */
         public String getAmount() {
-            return amount;
+            return coinValue(amount);
         }
 
         public long getNextUserTime() {
@@ -279,8 +302,11 @@
             return revive_amount;
         }
 
+        /**
+         * Trimmed silver balance, or "0" when the balance is missing or blank.
+         */
         public String getSilverAmount() {
-            return silverAmount;
+            return coinValue(silverAmount);
         }
 
         public boolean isNextUser() {
